The toolbar's title styling from XML is unreliable. An opaque white android:textColor is silently ignored. Theme attributes such as ?attr/... are ignored for the colour, and for the text they show up as a raw string. Colour selectors lose their states. Text, colour and style set through a style="@style/..." on the tag are ignored, although the size from such a style is applied.

The title should resolve all four attributes the way a normal TextView would: literals, resource references, theme attributes and styles alike. This way screens can theme their toolbars without hard-coding values.

Today the constructor inflates the layout and then styles the title view by reading raw values straight from the AttributeSet, in the Android namespace held in MY_NS. Each attribute gets its own chain of lookups with -1 as the "not found" marker. Text is tried as a resource id, then as a raw string. Colour is tried as a literal int, then as a colour resource id. Size goes through a literal int, then a dimension resource, then a one-off TypedArray. Style is read as an int.

The weakness is that raw AttributeSet reads see only what is written on the tag, exactly as written. Take android:textColor="#FFFFFFFF". getAttributeIntValue returns the ARGB value as an int, and opaque white is 0xFFFFFFFF, which is -1. That equals the sentinel, so the code treats it as missing and falls through to getAttributeResourceValue. That also returns -1, because a literal colour is not a reference. The title keeps whatever colour the layout gave it. White on a dark toolbar is exactly the case people write, so this is not a corner case.

Theme attributes fail in the same family of ways. A reference like ?attr/colorOnPrimary is neither an int literal nor a plain resource reference, so both colour lookups return -1 and nothing is applied. For android:text="?attr/..." the resource lookup returns -1 and the code falls into getAttributeValue. That probably yields the unresolved reference as a string, a question mark followed by a number, and it is shown as the title. A colour resource that is a selector goes through context.getColor. That collapses it to a single colour, so pressed or disabled states are lost.

Finally, style="@style/Title" on the tag is invisible to getAttributeValue and its siblings, so text, colour and style from a style never reach the title. Size is the one exception, because its last fallback already goes through obtainStyledAttributes. That inconsistency shows the right direction: the framework already knows how to resolve all of this, and the size branch uses it only as a last resort.

My plan is to resolve all four title attributes through one obtainStyledAttributes call, with a static array holding android.R.attr.textSize, textStyle, textColor and text. I will also add index constants next to MY_NS. obtainStyledAttributes needs that array sorted by attribute id. The order above is ascending, so I write a comment saying it must stay sorted, and I use named indices rather than bare numbers. MY_NS stays, because the android:layout lookup still needs it. That lookup happens before the title view exists, so it cannot share the TypedArray. Its comment, which says the title is styled through this namespace, becomes false and has to be reworded. The header comment at the top of the class also says the attributes are copied "from the same XML tag". It has to say instead that they are resolved through the theme and any style on the tag.

The styling moves out of the constructor into a private helper at the end of the class, so the constructor reads as inflate-then-style. The helper keeps today's guard: nothing happens when the title view is missing or attrs is null. The TypedArray is recycled in a finally block, because setText or setTextColor could in principle throw and leak the array.

I pass defStyleAttr and defStyleRes through from the four-argument constructor. The XML path uses the two-argument constructor, which passes 0 for both. So inflated toolbars see only the tag, its style= attribute and the theme. A subclass that passes a default style would now get title values from it too, which is the behaviour a View subclass is expected to have. I considered keeping the per-attribute chains and just adding a theme fallback to each. That would keep four ad-hoc chains with four sentinel rules, and it still would not fix white, so one TypedArray is clearly simpler.

Per attribute, the new behaviour is as follows. Text uses a.getText, which returns null when the attribute is absent. Today an absent text also ends in setText(null) through getAttributeValue, so a tag without android:text still clears the layout's own title text. I keep that on purpose rather than sneaking in a behaviour change, and a short comment records it. A string resource now comes through getText instead of setText(int), which gives the same styled text. Colour uses a.getColorStateList, which is null when absent. A literal colour comes back as a single-colour list and a selector keeps its states. Opaque white is no longer special, because there is no int sentinel any more.

Size is applied only when hasValue is true, as pixels via COMPLEX_UNIT_PX, which matches what the old dimension-resource and TypedArray branches did. The old first branch treated a plain integer as sp through setTextSize(float). As far as I can tell that branch is probably unreachable for compiled layouts, since android:textSize is declared as a dimension and a bare integer should be rejected at build time. Dropping it should not change any real layout, but it is worth a check. Style uses a.getInt with a -1 default and keeps setTypeface(null, textStyle). "bold" still resolves to its flag value, and a style or theme can now supply it too.

Two examples make the difference concrete. With android:textColor="#FFFFFFFF" and android:text="@string/title", the old code shows the title text in the layout's default colour. The new code shows the same text in white. With style="@style/ToolbarTitle", where the style sets textColor to a selector and textStyle to bold, and the tag itself sets only android:text="Home", the old code shows "Home" at the layout's colour and weight. The new code shows "Home" bold, with the selector driving the colour per state.

Callers are not affected in shape. BaseFragment and BaseToolbarActivity construct the toolbar, call getTitleTv, setBackButton, clearBackButton and setMenuItemClickListener, and none of those signatures or bodies change. The constructors keep their signatures, and the two-argument constructor keeps delegating with zeros. Projects that already style titles with literal non-white colours, dimension resources, literal sizes, string resources or literal strings should see identical results.

The visible differences are the ones the task asks for: white now applies, theme references resolve instead of being dropped or printed, selectors keep their states, a style on the tag now feeds text, colour and style as it already did size, and the default style now feeds all four. The imports need ColorStateList added. TypedArray and TypedValue stay in use.

A test should inflate the toolbar from small layouts under a known theme and check the title view. Opaque white must give getCurrentTextColor of 0xFFFFFFFF. A ?attr colour must resolve to the theme's value. A selector colour must report isStateful on getTextColors. A style carrying textColor, textStyle and textSize must apply all three, with the size checked in pixels. A tag with no android:text must leave the title text empty, pinning the kept null behaviour. A layout whose inflated content has no toolbar_title view must construct without error.

@@ -1,13 +1,15 @@
 /*
  * Builds a toolbar by inflating into itself either the layout named by its android:layout
- * attribute or a default toolbar layout. It then copies text, colour, size and style attributes
- * from the same XML tag onto the view with id toolbar_title. The other methods look up the
+ * attribute or a default toolbar layout. It then resolves text, colour, size and style attributes
+ * through the theme, including any style set on the tag, and applies them to the view with id
+ * toolbar_title. The other methods look up the
  * inflated Toolbar by id and, when a layout has none, fall back to a separate back view for the
  * navigation button.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,10 +27,25 @@
 public class TitleToolbar extends LinearLayout {
 
     /**
-     * This is Android's own attribute namespace, so the title is styled from the ordinary
-     * android:text, android:textColor and similar attributes written on this tag.
+     * This is Android's own attribute namespace. Only android:layout is still read through it,
+     * because the layout must be known before the title view exists.
      */
     private static final String MY_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Title attributes resolved through one TypedArray. obtainStyledAttributes requires this
+     * array to stay sorted by attribute id, so keep the order and the indices below in step.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public TitleToolbar(Context context) {
         this(context, null);
@@ -47,56 +64,7 @@
         // Without attrs, or without a layout attribute, the default layout is used; the inflated
         // views become children of this LinearLayout.
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view : attrs.getAttributeResourceValue(MY_NS, "layout", R.layout.pub_toolbar_view), this);
-        TextView titleTv = getTitleTv();
-        if (titleTv != null && attrs != null) {
-            // -1 marks a missing resource reference; a literal or absent text then takes the raw
-            // string branch, where a missing attribute gives null.
-            int text = attrs.getAttributeResourceValue(MY_NS, "text", -1);
-            if (text != -1) {
-                titleTv.setText(text);
-            } else {
-
-                titleTv.setText(attrs.getAttributeValue(MY_NS, "text"));
-            }
-
-            int textColor = attrs.getAttributeIntValue(MY_NS, "textColor", -1);
-            if (textColor != -1) {
-                titleTv.setTextColor(textColor);
-            } else {
-                int colorId = attrs.getAttributeResourceValue(MY_NS, "textColor", -1);
-                if (colorId != -1) {
-                    titleTv.setTextColor(context.getColor(colorId));
-                }
-            }
-
-            // The size is tried in three forms in turn: a plain integer, taken as sp by
-            // setTextSize(float); then a dimension resource, converted to pixels; then the styled
-            // attribute, resolved to pixels. Each step uses -1 to mean not found.
-            int textSize = attrs.getAttributeIntValue(MY_NS, "textSize", -1);
-            if (textSize != -1) {
-                titleTv.setTextSize(textSize);
-            } else {
-                int sizeId = attrs.getAttributeResourceValue(MY_NS, "textSize", -1);
-                if (sizeId != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
-                } else {
-                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    float sizePx = a.getDimension(0, -1);
-                    a.recycle();
-                    if (sizePx != -1) {
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-                    }
-                }
-            }
-
-
-            int textStyle = attrs.getAttributeIntValue(MY_NS, "textStyle", -1);
-            if (textStyle != -1) {
-                // The int holds Typeface style flags, for example 1 for bold; a null typeface
-                // keeps the default family.
-                titleTv.setTypeface(null, textStyle);
-            }
-        }
+        applyTitleAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public TextView getTitleTv() {
@@ -142,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the title attributes through one TypedArray, so literal values, resource
+     * references, theme attributes and a style set on the tag are all handled the same way.
+     */
+    private void applyTitleAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TextView titleTv = getTitleTv();
+        if (titleTv == null || attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // A missing text gives null, which clears the layout's own title text as before.
+            titleTv.setText(a.getText(INDEX_TEXT));
+
+            // A ColorStateList keeps selector states and treats opaque white like any other colour.
+            ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                titleTv.setTextColor(textColor);
+            }
+
+            // Literal, resource and theme sizes all arrive here already converted to pixels.
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+
+            int textStyle = a.getInt(INDEX_TEXT_STYLE, -1);
+            if (textStyle != -1) {
+                // The int holds Typeface style flags, for example 1 for bold; a null typeface
+                // keeps the default family.
+                titleTv.setTypeface(null, textStyle);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
